The player passes values straight through to the underlying media player without checking their range. A seek target below zero or past the end of the track is forwarded as is. A volume outside 0 to 1, or NaN, reaches the player unchanged. The position and duration queries can report negative values when the length is unknown, as it is for streams. Callers doing progress or seek arithmetic then get nonsense. The player should keep seeks and volumes inside the valid range, ignore a volume that is not a number, and never report a negative position or duration.

Today `seekTo`, `setVolume`, `position` and `duration` each check only the `initialized` flag and then pass the value through. `seekTo(position)` hands any int to `mediaPlayer.seekTo`. `setVolume(volume)` hands the same float to both channels. `position()` and `duration()` return `getCurrentPosition()` and `getDuration()` unchanged. What the underlying player does with a negative seek or a volume of 1.5 is up to it. Its duration call probably reports a negative value such as -1 when the length is unknown, as the platform player does for live streams. Anything built on `position()` and `duration()` can then show a negative length or compute a progress fraction outside 0 to 1.

These are edge cases of this class's own job, adapting one media player to the `Player` interface. So the adapter is where they belong. Fixing them here means every caller, including the service that builds this player, gets sane values without each caller repeating the checks.

For `duration()` I clamp the reported length at zero. Zero already means "nothing to report" in this class, since that is what an uninitialized player returns. An unknown length therefore looks the same as no length, and callers already handle that case. `position()` is clamped at zero as well. When the length is known, meaning `duration()` is positive, the position is also capped at that length, so progress never goes past the end. When the length is unknown, only the lower bound applies.

For `seekTo` I clamp the target with the same rule. Negative targets go to 0. A target past a known length goes to the length. With an unknown length there is no upper cap, because a cap of 0 would make every seek on a stream jump to the start. I rewrite the method as an early return on `!initialized`, so the flag check stays and the clamping sits below it. `seekTo` reuses `duration()` instead of calling `getDuration()` directly, so it shares the non-negative guarantee. I keep the clamping rather than rejecting out-of-range seeks. A seek bar dragged slightly past either end should still land at the nearest valid point, not do nothing.

For volume I clamp to the closed range 0 to 1 with a small private static helper. The value must be the same for both channels, and the helper keeps `setVolume` readable. Infinities clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. NaN is the exception. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, so clamping cannot repair it. The method therefore checks `Float.isNaN` and skips the call, keeping whatever volume is in effect. That matches how the class already treats calls it cannot act on: it silently does nothing.

Some examples, assuming the track reports a duration of 200000. `seekTo(-500)` forwards -500 today and forwards 0 with the change. `seekTo(250000)` forwards 250000 today and 200000 with the change. `setVolume(1.5f)` sets both channels to 1.5 today and to 1.0 with the change. `setVolume(Float.NaN)` forwards NaN today and is ignored with the change. For a stream whose player reports -1 as its duration, `duration()` returns -1 today and 0 with the change. A seek on that stream to 30000 goes through unchanged, because the length is unknown.

The uninitialized path does not change: the queries still return 0 and the control calls still do nothing. Valid inputs behave exactly as before. The class javadoc gains a sentence saying seeks and volumes are clamped and the queries are never negative, so the documentation stays true. The top comment's claim that queries return 0 or false after release still holds.

Tests should pin down several behaviours: negative and past-end seek targets are clamped; seeks on an unknown-length source keep their upper bound open; volumes above 1, below 0 and infinite are clamped; NaN leaves the volume untouched; a negative duration from the underlying player reads as 0; and a position beyond a known duration reads as the duration.

@@ -12,7 +12,8 @@
 
 /**
  * Player over one DualMediaPlayer. The end of the track reports not playing; a player error
- * reports a failed play.
+ * reports a failed play. Seek targets and volumes are clamped to their valid ranges, and the
+ * position and duration queries never report negative values.
  */
 public class PlaybackPlayer implements Player, DualMediaPlayer.CompletionListener, DualMediaPlayer.ErrorListener {
     private final Context context;
@@ -63,25 +64,42 @@
 
     @Override
     public void seekTo(int position) {
-        if (initialized) {
-            mediaPlayer.seekTo(position);
+        if (!initialized) {
+            return;
         }
+        // Negative targets go to the start; targets past a known length go to the end. An unknown
+        // length (reported as 0) leaves the upper bound open.
+        int target = Math.max(position, 0);
+        int length = duration();
+        if (length > 0 && target > length) {
+            target = length;
+        }
+        mediaPlayer.seekTo(target);
     }
 
     @Override
     public int position() {
-        return initialized ? mediaPlayer.getCurrentPosition() : 0;
+        if (!initialized) {
+            return 0;
+        }
+        int current = Math.max(mediaPlayer.getCurrentPosition(), 0);
+        int length = duration();
+        return length > 0 ? Math.min(current, length) : current;
     }
 
     @Override
     public int duration() {
-        return initialized ? mediaPlayer.getDuration() : 0;
+        // A stream, or a player that has not worked out the length yet, can report a negative
+        // value; that is treated like no length at all.
+        return initialized ? Math.max(mediaPlayer.getDuration(), 0) : 0;
     }
 
     @Override
     public void setVolume(float volume) {
-        if (initialized) {
-            mediaPlayer.setVolume(volume, volume);
+        // NaN cannot be clamped to anything meaningful, so the current volume is kept.
+        if (initialized && !Float.isNaN(volume)) {
+            float clamped = clampVolume(volume);
+            mediaPlayer.setVolume(clamped, clamped);
         }
     }
 
@@ -115,4 +133,9 @@
         }
         return true;
     }
+
+    private static float clampVolume(float volume) {
+        // Infinities land on the nearest bound; NaN is rejected by the caller.
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
